Choosing a recording profile is slower than it needs to be. The recording screens ask for profiles several times in a row for the same camera (auto, 1080p, 720p and 480p, each with a duration estimate), and every request allocates a new fallback list. A camera id that is missing or not a number also builds and throws an exception before it falls back to camera 0. Profile lookups should do no avoidable allocation or exception work. Every quality id and camera id must still give exactly the same profile as today, including the fallback to camera 0.

`getProfile(int, int)` runs a switch on the quality id and, in every branch, builds a fresh `int[]` holding the `CamcorderProfile` quality constants in fallback order. It then walks that array, calling `hasProfile` and then `get` for the first match. The arrays depend only on the quality id and never change, yet one is allocated on each call. The recording activities call this several times in a row for the same camera to fill their quality choices, so each screen set-up does this repeated allocation for no benefit.

The string overload has a second cost. It hands the camera id straight to `Integer.parseInt` and catches `NumberFormatException | NullPointerException` to fall back to 0. When the id is null or not numeric, an exception object is built, with its stack trace, only to be thrown away. Exceptions are the most expensive way to test whether text is a number. The Camera2 path of the activities calls this overload for each quality it offers, so the cost repeats for every lookup.

For the arrays, I hold each fallback order in a private static final field and have the switch select one. The loop only reads `order`, so sharing the arrays is safe as long as nothing writes to them. The fields are private, and the only reader is that loop. The `CamcorderProfile.QUALITY_*` values are compile-time constants, so initialising the fields does not touch the media framework at class load. I considered storing already-resolved profiles per camera instead. But `hasProfile` and `get` depend on the device and the camera, and holding on to their results raises questions of staleness that a pure allocation fix does not.

For the parsing, I check the text before calling `parseInt`, and only call it when the text can be a number. The check has to accept exactly what `parseInt` accepts in radix 10, or the result would change. That means an optional leading '-' or '+', at least one digit after it, and every remaining character recognised by `Character.digit(c, 10)`. `Character.digit` is the same test `parseInt` applies, so non-ASCII decimal digits keep working. The one case the check cannot rule out is overflow, such as "99999999999". There I keep the try around `parseInt`, now catching only `NumberFormatException`, and the id stays 0 as before. Null is rejected by the check itself, so catching `NullPointerException` is no longer needed.

Two examples. `getProfile(13, "0")` today parses 0, allocates a four-element array and checks 1080p, then 720p, then 480p, then low. With the change it parses 0 the same way, selects the shared 1080p order and checks the same qualities in the same order. `getProfile(10, null)` today throws a `NumberFormatException` from `parseInt(null)` and lands on id 0. With the change the check returns false and the id is 0 with no exception. Text such as "abc", "-" or "" follows the same path and also ends at 0.

Callers see no difference. Both public signatures stay the same. The `int` overload used by the Camera1 code and by `CameraBaseActivity` returns what it did. Quality 10, 14 and any unknown id still take the default branch with high then low. `calculateDuration` and `isSupported` are not involved.

The shared arrays have one sharp edge: if a later change sorted or edited `order` in place, that would corrupt every later lookup. The fields therefore carry a comment saying they are read-only, and the loop keeps treating `order` as read-only.

A test should pin down the id parsing, since that is where behaviour could slip. "0" and "1" should parse to themselves, and "+1" to 1. "-1" should reach `getProfile(quality, -1)` just as it does today. Null, "", "-", "1a" and an out-of-range number should all resolve to camera 0. For each quality id 10 to 15, the profile chosen should match the order the switch lists today.

@@ -13,6 +13,15 @@
  * 11 low (480p), 12 medium (720p), 13 high (1080p), 14 highest, 15 lowest.
  */
 public class Camera2Support {
+
+    // Fallback orders for getProfile; shared between calls, so they are only read, never changed.
+    private static final int[] ORDER_1080P = {CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+    private static final int[] ORDER_720P = {CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_LOW};
+    private static final int[] ORDER_480P = {CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+    private static final int[] ORDER_LOWEST = {CamcorderProfile.QUALITY_LOW};
+    private static final int[] ORDER_HIGHEST = {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
 
     private Camera2Support() {
     }
@@ -57,11 +66,38 @@
      */
     public static CamcorderProfile getProfile(int quality, String cameraId) {
         int id = 0;
-        try {
-            id = Integer.parseInt(cameraId);
-        } catch (NumberFormatException | NullPointerException ignored) {
+        if (isDecimal(cameraId)) {
+            try {
+                id = Integer.parseInt(cameraId);
+            } catch (NumberFormatException ignored) {
+                // out of int range
+            }
         }
         return getProfile(quality, id);
+    }
+
+    /**
+     * True when text has the form Integer.parseInt accepts in radix 10 (an optional sign followed
+     * by digits), so ids that are no number fall back without building an exception.
+     */
+    private static boolean isDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,21 +108,19 @@
         int[] order;
         switch (quality) {
             case 13:
-                order = new int[]{CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_720P,
-                        CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+                order = ORDER_1080P;
                 break;
             case 12:
-                order = new int[]{CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P,
-                        CamcorderProfile.QUALITY_LOW};
+                order = ORDER_720P;
                 break;
             case 11:
-                order = new int[]{CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_LOW};
+                order = ORDER_480P;
                 break;
             case 15:
-                order = new int[]{CamcorderProfile.QUALITY_LOW};
+                order = ORDER_LOWEST;
                 break;
             default: // 10 auto and 14 highest
-                order = new int[]{CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_LOW};
+                order = ORDER_HIGHEST;
                 break;
         }
         for (int q : order) {
